Once the date picker is on screen, its settings are frozen. Calling setDate, setTitle, setButtonTitle, setCancelableFlag or hasToMaxDate only stores a value, so a caller that wants to move or relabel an open picker has to close it and have the whole dialog built again, which is the most expensive thing this class does. Let those setters take effect on the open dialog in place. A date beyond the picker's latest selectable day must still not be reachable, settings made before showing must behave as now, and a closed dialog must not be held on to.

There is no tight loop here. The nearest thing to a hot path is the construction of the picker itself: a DatePickerDialog brings a complete calendar or spinner view tree with it, and everything else is a handful of field writes. So the useful question about cost is how often a caller is forced to pay for that construction, and whether it has to be.

Today it is forced more often than necessary. Every setter assigns a field and returns this. The header comment says it outright: onCreateDialog reads the fields to build the picker, and all settings must be applied before the fragment is shown. After that moment a setter has no visible effect. A screen that moves the date in response to something else, or changes the button label, can only dismiss the fragment and show it again, paying for a second dialog and probably a flicker as well.

Take an open picker standing on 10 June 2020 and a call to setDate(2020, 2, 5). Under the present lines mYear, mMonth and mDay become 2020, 2 and 5, and the picker goes on showing 10 June. With the new behaviour the same fields are stored, and then the open dialog receives updateDate(2020, 2, 5) and shows 5 March, months being counted from 0. No new dialog is created.

The obvious alternative is to keep the dialog after it closes and hand the same object out on the next showing. I don't want that. A dialog is tied to the activity it was built with, and a rotation would leave the fragment with a window that belongs to a destroyed activity. Updating the dialog while it is open avoids the rebuild in the case where it is really wasted, and leaves the framework's create and destroy cycle alone.

The setters need to know whether there is an open dialog. mDatePickerDialog already holds the reference, but I have to be able to trust null as meaning closed. So I clear it in onDestroyView, after the super call has done its own teardown. That also stops a closed picker and its views from being kept alive for as long as a caller holds the fragment. Before the first showing the field is null too, so the usual chain of setters before show does exactly what it does now: it stores values.

The date needs the most care. When the dialog is built, the upper limit is applied to a picker that already has its date. In the open case the order is reversed: the limit is in place and a new date arrives. I am not sure that every platform version's picker pulls a programmatic date back inside its range, so I don't rely on it. The helper compares the requested day with the picker's own getMaxDate and passes on whichever is earlier.

With the limit on and the picker built on 10 June 2024, setDate(2031, 0, 15) shows this. Today the open picker ignores the call. Afterwards the requested moment lies past getMaxDate, so the smaller value wins and the picker gets 2024, 5, 10, that is 10 June 2024. The fields still hold 2031, 0 and 15, because the caller's wish is stored unchanged and only what is displayed is limited. The doc comment on setDate says the values go on unchanged, and that is no longer true for an open picker, so it has to be corrected.

Asking the picker for its limit is better than computing now a second time. If the dialog stays open across midnight, the limit remains the moment it was given, and a fresh calculation would allow a day that the picker itself does not offer. It also means the helper needs no separate branch for the flag: without the restriction, getMaxDate simply returns the picker's ordinary limit.

Turning the restriction off on an open dialog needs something to go back to. There is no call that removes a maximum, only one that sets another. I therefore record the picker's own maximum just before onCreateDialog applies ours, and restore that value when the flag goes to false. Guessing a far-off year would be fragile, since the default belongs to the platform. I only touch the limit when the flag actually changes, because setting it makes the picker recompute its range for nothing otherwise.

One ordering consequence deserves a sentence in the documentation. On an open picker, setDate with a future day followed by hasToMaxDate(false) shows the limited day, because the limit is still in force when the date arrives. I considered having hasToMaxDate push the stored date again, but that would throw away whatever the user has scrolled to in the meantime. Lifting the limit first is easy for a caller, so I document that order.

The title interacts with the date. Some platform versions of DatePickerDialog write the formatted date into the title when the date changes, so an in-place date change could wipe out the caller's title. Setting mTitle again right after updateDate keeps the caller's text in place. setTitle and setCancelableFlag otherwise only forward to the dialog method of the same purpose, and for cancelability that is the very call onCreateDialog makes. Whether the support fragment's own cancelable state later overrides it is something still to be checked on a device, but it is not altered by this work.

The button label has a timing trap. As the comment in onStart says, getButton returns the button only after super.onStart has shown the dialog. A setButtonTitle call that lands between creation and start would therefore find null. I move the relabelling into one helper that tolerates this; onStart calls it anyway, so the label arrives a moment later. A null or empty title is ignored as it is today, which means that it does not bring back the default label on an open dialog. That stays a limitation, and restoring the default would need a text we never stored.

Two things change for callers. Settings applied to an open picker become visible at once instead of being ignored until the next build, and, because the setters then touch views, they have to be called on the main thread while the dialog is open. Signatures and the chained return value stay as they are. A programmatic date is not a confirmation either: updateDate moves the picker and does not report a selection, so isSelected is left alone.

A test should open the fragment, keep the dialog instance, call setDate(2020, 2, 5), and check both that the picker reads 2020, 2, 5 and that the instance is still the same one. A second should ask for a future day with the limit on and expect the limit's day, then lift the limit, ask again and expect the future day. Beyond that I want the button label changed while open, a setter called before show, and a setter called after the dialog is closed, which must store its value and not fail.

@@ -2,8 +2,10 @@
  * Lets a caller pick a full date in a DatePickerDialog and receive it through SelectDateListener.
  * Chained setters store the title, start date, button label, listener and flags in fields.
  * onCreateDialog reads those fields to build the picker, and onStart relabels its positive button
- * once the dialog exists. All settings must be applied before the fragment is shown. The listener
- * must be set before a date is confirmed, because onDateSet calls it without a null check.
+ * once the dialog exists. Building the picker is the expensive step, so a setter called while the
+ * dialog is open also updates that dialog in place, and nobody has to close and rebuild it. Such
+ * calls touch views and belong on the main thread. The listener must be set before a date is
+ * confirmed, because onDateSet calls it without a null check.
  */
 package com.Lornetor.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import com.Lornetor.R;
@@ -46,7 +49,10 @@
 
   private String mButtonTitle;
   private SelectDateListener mListener;
+  /** The dialog built by onCreateDialog, or null while there is none to update. */
   private DatePickerDialog mDatePickerDialog;
+  /** The picker's own upper limit, recorded before ours is applied so that it can be restored. */
+  private long mDefaultMaxDate;
 
   // 다이얼로그 Ok & BackKey OnDateSetListener 가 두번 실행 되는 문제 해결을 위해
   private boolean isSelected;
@@ -58,23 +64,34 @@
   public DateDialogFragment setTitle(String title) {
     mTitle = title;
 
+    if (mDatePickerDialog != null) {
+      mDatePickerDialog.setTitle(mTitle);
+    }
+
     return this;
   }
 
   /**
-   * These values go to DatePickerDialog unchanged, and it counts months from 0. A caller wanting
-   * March passes 2, and the default month of 1 opens on February.
+   * DatePickerDialog counts months from 0. A caller wanting March passes 2, and the default month
+   * of 1 opens on February. The values go to a newly built dialog unchanged. An open dialog moves
+   * to the date at once, but no further than its latest selectable day, so a caller that also
+   * lifts that limit calls hasToMaxDate(false) first.
    */
   public DateDialogFragment setDate(int year, int month, int day) {
     mYear = year;
     mMonth = month;
     mDay = day;
 
+    if (mDatePickerDialog != null) {
+      moveOpenDialogToDate();
+    }
+
     return this;
   }
 
   public DateDialogFragment setButtonTitle(String positiveTitle) {
     mButtonTitle = positiveTitle;
+    applyButtonTitle();
 
     return this;
   }
@@ -88,11 +105,21 @@
   public DateDialogFragment setCancelableFlag(boolean cancelable) {
     mCancelable = cancelable;
 
+    if (mDatePickerDialog != null) {
+      mDatePickerDialog.setCancelable(mCancelable);
+    }
+
     return this;
   }
 
   public DateDialogFragment hasToMaxDate(boolean hasToMaxDate) {
+    final boolean isChanged = this.hasToMaxDate != hasToMaxDate;
     this.hasToMaxDate = hasToMaxDate;
+
+    // Setting a limit makes the picker recompute its range, so leave it alone when nothing changed.
+    if (isChanged && mDatePickerDialog != null) {
+      applyMaxDate();
+    }
 
     return this;
   }
@@ -104,8 +131,54 @@
     super.onStart();
 
     //버튼 타이틀 변경
-    if (mButtonTitle != null && !"".equals(mButtonTitle)) {
-      mDatePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setText(mButtonTitle);
+    applyButtonTitle();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The dialog is gone. Setters only store values again, and its views can be collected.
+    mDatePickerDialog = null;
+  }
+
+  /** Relabels the positive button if it exists already. A null or empty title changes nothing. */
+  private void applyButtonTitle() {
+    if (mDatePickerDialog == null || mButtonTitle == null || "".equals(mButtonTitle)) {
+      return;
+    }
+
+    // Null until the dialog has been shown; onStart calls this again at that point.
+    final Button button = mDatePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
+    if (button != null) {
+      button.setText(mButtonTitle);
+    }
+  }
+
+  /** Moves the open picker to the stored date, or to its latest selectable day if that is earlier. */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void moveOpenDialogToDate() {
+    final Calendar c = Calendar.getInstance();
+    c.set(mYear, mMonth, mDay);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      final long maxDate = mDatePickerDialog.getDatePicker().getMaxDate();
+      c.setTimeInMillis(Math.min(c.getTimeInMillis(), maxDate));
+    }
+
+    mDatePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+        c.get(Calendar.DAY_OF_MONTH));
+    // Some platform versions write the new date into the title, so put ours back.
+    mDatePickerDialog.setTitle(mTitle);
+  }
+
+  /** Limits the picker to now, or gives it back its own limit, depending on hasToMaxDate. */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void applyMaxDate() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      final long maxDate =
+          hasToMaxDate ? Calendar.getInstance().getTimeInMillis() : mDefaultMaxDate;
+      mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
     }
   }
 
@@ -133,9 +206,9 @@
     mDatePickerDialog.setCancelable(mCancelable);
 
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      mDefaultMaxDate = mDatePickerDialog.getDatePicker().getMaxDate();
       if (hasToMaxDate) {
-        final Calendar c = Calendar.getInstance();
-        mDatePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        applyMaxDate();
       }
     }
 
